A light color-change action only ever looks at the first entry of its object list. When an event author lists several lights, or a specific light plus the environment light, every entry after the first is silently ignored, so one color change has to be split into several actions. An action whose object list is empty also fails with an index error instead of simply changing nothing. The action should apply its color to every light its objects refer to, each light at most once, and do nothing when there are no targets.

Today `act` reads the duration and the color, then takes `actionObject.getObjectList().get(0)` as the only target. If that object's type is not `environmentLight`, it adds the first light in `GlobalData.lightList` whose identifier equals the object's ID. Otherwise it adds every light whose identifier is `Ambient`. The collected lights then either get `setColor` directly, when duration is exactly 0, or get a fresh `LightChangeColor` behavior after any older one is removed.

The weakness is the hard-coded `get(0)`. The action carries a list of objects, but only its head is read. An action naming two lamps changes one lamp. An action naming a lamp and the environment light changes only the lamp, and the ambient lights keep their old color. The same index causes the second problem. With an empty object list, `get(0)` throws `IndexOutOfBoundsException` before any light is touched, even though the code already treats a missing target as "do nothing" through the `targetObject != null` check.

I want the target collection to walk the whole object list. The per-object matching rule stays as it is: an ID match takes the first light with that identifier, and `environmentLight` takes every `Ambient` light. To do this I move that matching into a private helper that receives one `ObjectObject` and the list being built. `act` then loops over the object list and skips null entries, so a null element still has no effect, as it does now. The existing guard on `GlobalData.lightList` moves to the level of the whole loop and also covers a null object list. The comment about an empty `changeLightList` now speaks of target objects in the plural.

I could inline a second loop inside `act` instead. That would nest three loops and repeat the type check inside the outer iteration, which is harder to read than one short method per target. A helper that returns a fresh list per object would need merging afterwards. Passing the accumulating list in lets the helper check for duplicates where it adds.

Duplicates matter once several objects can point at the same light. An action listing `environmentLight` twice, or the same ID twice, would otherwise put the light into `changeLightList` twice. With duration 0 that means two identical `setColor` calls. With a non-zero duration it builds a `LightChangeColor`, removes it again on the next pass through the removal loop, and builds a second one. The result is the same, but the work is wasted and depends on that removal loop behaving well. So the helper adds a light only when `changeLightList` does not already contain it. Because the list keeps first-seen order, lights are still updated in object-list order, then in `GlobalData.lightList` order within one object. For a single-object action that is exactly today's order.

The application loop, the duration check and the behavior replacement stay untouched. The only signature callers use, `act(ActionObject)`, stays public and unchanged, so the event dispatcher that calls `jalsanor.hamastars.magicvr.Event.Action.Light.ActionChangeColor.act(actionObject)` keeps compiling. The duration and color are still read from `getNumberList().get(0)` and `getColor()`. Nothing changes there, since those are single values for the whole action. I also update the file's header comment and the javadoc of `act` so they describe collecting lights for every target object instead of a single one.

Here are two concrete cases. Take an action with duration 2, color red, and objects [type `light`, ID `Lamp1`] and [type `environmentLight`], with lights `Lamp1`, `Ambient` and `Ambient` in the global list. Now only `Lamp1` gets a `LightChangeColor`. With the change, `Lamp1` and both `Ambient` lights each get one, in that order. Next, take an action whose object list is empty. Now it throws `IndexOutOfBoundsException` at `get(0)`. With the change, the loop runs zero times, `changeLightList` stays empty and the method returns quietly. That is the one difference a caller can see besides the extra lights: the exception is gone.

A single-object action behaves as before in every branch. A non-ambient ID still stops at the first match, because the helper keeps the `break` after the first hit whether or not it added the light. A missing ID still adds nothing. Both branches rely on `getType()` and `getIdentifier()` being non-null, as the current code already does. I leave that assumption alone.

Tests should pin down four cases. A two-object action should change both named lights. Mixing an ID with `environmentLight` should reach the ID light and every `Ambient` light. Listing the same target twice should yield exactly one `LightChangeColor` on that light with duration 2, and one `setColor` with duration 0. An empty object list should return without an exception and leave every light's color as it was. A regression case with a single `environmentLight` object should confirm that all ambient lights still change as they do today.

@@ -1,8 +1,8 @@
 /*
- * Changes the color of one light, or of all ambient lights, either at once or over a duration. act
- * parses the color string and collects target lights from GlobalData.lightList. It then either
- * sets the color directly or replaces any running LightChangeColor behavior on each light with a
- * new one.
+ * Changes the color of the lights named by an action, either at once or over a duration. act
+ * parses the color string and collects target lights from GlobalData.lightList for every target
+ * object in the action, each light at most once. It then either sets the color directly or
+ * replaces any running LightChangeColor behavior on each light with a new one.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Light;
 
@@ -25,6 +25,7 @@
 public class ActionChangeColor {
         /**
      * change color with time function
+     * every object of the action is a target; a light named by several objects is changed once
      *
      * @param actionObject action information
      */
@@ -33,25 +34,12 @@
         float duration = actionObject.getNumberList().get(0).getNumberValue();
         ColorRGBA color = Utility.stringToColor(actionObject.getColor());
         
-        ObjectObject targetObject = actionObject.getObjectList().get(0);
-        // With no target object or no light list, changeLightList stays empty and the method does
+        // With no target objects or no light list, changeLightList stays empty and the method does
         // nothing.
-        if (targetObject != null && GlobalData.lightList != null) {
-            // A target type other than environmentLight matches the first light whose identifier
-            // equals the target ID; environmentLight matches every light with identifier Ambient.
-            if (!targetObject.getType().equals("environmentLight")) {
-                for (LightNode lightNode : GlobalData.lightList) {
-                    if (lightNode.getIdentifier().equals(targetObject.getID())) {
-                        changeLightList.add(lightNode);
-                        break;
-                    }
-                }
-            } else {
-                // find all of ambient light
-                for (LightNode lightNode : GlobalData.lightList) {
-                    if (lightNode.getIdentifier().equals("Ambient")) {
-                        changeLightList.add(lightNode);
-                    }
+        if (actionObject.getObjectList() != null && GlobalData.lightList != null) {
+            for (ObjectObject targetObject : actionObject.getObjectList()) {
+                if (targetObject != null) {
+                    addTargetLights(targetObject, changeLightList);
                 }
             }
         }
@@ -78,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * add the lights one target object refers to, skipping lights already collected
+     *
+     * @param targetObject    target object information
+     * @param changeLightList lights collected so far
+     */
+    private static void addTargetLights(ObjectObject targetObject, List<LightNode> changeLightList) {
+        // A target type other than environmentLight matches the first light whose identifier
+        // equals the target ID; environmentLight matches every light with identifier Ambient.
+        if (!targetObject.getType().equals("environmentLight")) {
+            for (LightNode lightNode : GlobalData.lightList) {
+                if (lightNode.getIdentifier().equals(targetObject.getID())) {
+                    if (!changeLightList.contains(lightNode)) {
+                        changeLightList.add(lightNode);
+                    }
+                    break;
+                }
+            }
+        } else {
+            // find all of ambient light
+            for (LightNode lightNode : GlobalData.lightList) {
+                if (lightNode.getIdentifier().equals("Ambient") && !changeLightList.contains(lightNode)) {
+                    changeLightList.add(lightNode);
+                }
+            }
+        }
+    }
 }
